The demo tests often wait for conditions that already hold before the step they are meant to observe. The clearest case is the switch-account test. It waits for the same app-info text that the earlier login left in the log, so it passes without showing that a second login happened. Several flows are also only covered once: a second cancelled payment, reopening the exit view, repeated floating-ball closes, and the agreement pages starting nothing extra. The tests should wait for fresh output, check that the user stays in sync after a switch, and cover these repeated flows.

The shared login step acts on "登录". It then waits until the log view's text contains "获取当前应用信息". The switch-account test calls login, acts on "切换账号", and waits for the same substring. The log view accumulates output: the first test finds "聚合SDK初始化" in it after setup has already waited for "initFuseSdkState : true", so earlier lines stay put. That means the app-info line from the first login is still there when the switch starts. The await is satisfied on its first poll, and the test would pass even if switching did nothing.

The same weakness is latent in login itself. Nothing guarantees the marker is absent when login is called. Today it is only called once per test, right after setup, so it works. Its comment even says the switch-account test "reuses the same condition", and that reuse is exactly where it breaks.

So the core need is a way to wait for a new occurrence of a marker rather than its mere presence. I plan to count non-overlapping occurrences of the marker in the log text before acting, then await a larger count. With log text containing the app-info line once, the present switch-account await returns true immediately. Under the new lines the count before the switch is 1, and the await only returns once it reaches 2. For a plain example, counting "ab" in "ab ab" gives 2: indexOf finds 0, then resumes at 2 and finds 3, then finds nothing.

I considered clearing the log view before the switch, the way the role test clears ShadowLog. But the log view belongs to the demo, not to the test. Writing into it from the test would make the test depend on how the demo appends, and it would hide output the demo produced. Counting is read-only, and it works for both login and switch account.

Another option the code suggests is waiting on ShadowLog for a tag. But I don't know which tag, if any, the login path logs under. The on-screen text is the signal the file already trusts.

The helper trio is small: one method reads the log text, another counts a marker, and a third acts on a label and awaits a grown count. The count is captured in a local before the act, so the lambda sees an effectively final value. I also route the setup await and the first test's check through the log-text reader. That way the repeated getText().toString() chain appears once, and the layout-nesting warning on findLogView still covers every use.

Once the switch is really observed, the switch-account test should assert what the login test asserts. The user id in FuseBackLoginInfo must be non-empty and equal to the SDK's current user id. I do not assert that the id changes, because the server stand-in may well hand back the same user. Only consistency is a fair claim.

Payment is covered once, and it stops after the first cancelled order. A second pay after the role exists should cache a second order of its own. The new test creates a role and pays once, then waits for the cancel toast so the first round is finished. It pays again and waits until queryAllData for the logged-in user returns two orders, so it does not rely on a second toast with identical text. It then asserts the two order ids differ and each is priced "1.00". For each order it waits for needQuery to reach 0 and checks the status is still STATUS_UNPAID, mirroring the existing order checks. The enhanced-for variable is effectively final, so the per-order await compiles.

Closing the floating ball is only done once. Doing it twice is the more telling case for a no-op path. So the test closes twice and still expects the activity not to be finishing. It also expects the SDK's current user id to be the one recorded right after login, since closing a ball that was never shown must not disturb the session.

The back-key test waits for any AlertDialog. The agreement dialog from setup may itself be an AlertDialog, so the await could be satisfied by the wrong dialog. I sharpen it to also require that the latest dialog is showing. After cancelling, the test now waits until that dialog is no longer showing, which makes "cancel stays" visible rather than assumed. A further test repeats the cycle. It presses back, waits for a showing AlertDialog, cancels, and waits for it to hide. It then presses back again, expects a showing AlertDialog once more, cancels again, and checks the activity is still alive. Whether the channel reuses the dialog instance or builds a new one, the isShowing conditions hold either way.

The agreement-page test checks the component class only for the privacy page. The service page gets the same class assertion. Since getNextStartedActivity consumes intents in order, one more read after the two pages should give null. The first read returning the privacy page suggests nothing was queued by setup, so nothing beyond the two pages should have been started. I update the comment to say so.

The lastLog javadoc refers to "the await above", so I place the new pay test after that helper rather than between them. That keeps the comment true. I also rewrite the login comment, since its claim about reuse changes in substance.

Edge cases are few. If the demo ever trimmed or reset its log view, counts could drop and the await would time out instead of passing falsely. That is the safer failure. The role-report test keeps its ShadowLog-based checks unchanged, and no existing assertion is dropped or loosened; the back-key await only becomes stricter.

@@ -57,6 +57,32 @@
         return (TextView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /** The whole text of the log view; lines accumulate there, so earlier output stays visible. */
+    private String logText() {
+        return findLogView().getText().toString();
+    }
+
+    /**
+     * Counts the non-overlapping appearances of marker in the log view. Waiting for this count to
+     * grow, rather than for the marker to be present, tells a fresh line apart from one an earlier
+     * step already wrote.
+     */
+    private int countInLog(String marker) {
+        String text = logText();
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Acts on label and waits until the log view shows one more marker than it did just before. */
+    private void actAndAwaitNewLog(String label, String marker) {
+        int before = countInLog(marker);
+        host.act(label, 0);
+        host.await(() -> countInLog(marker) > before);
+    }
+
     @Before
     public void startAndAgree() {
         demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
@@ -66,14 +92,13 @@
         host.act("同意", 0);
         // Init runs asynchronously; the log line reporting initFuseSdkState as true is the only
         // signal that setup is done.
-        host.await(() -> findLogView().getText().toString().contains("initFuseSdkState : true"));
+        host.await(() -> logText().contains("initFuseSdkState : true"));
     }
 
     private void login() {
-        host.act("登录", 0);
-        // Login counts as finished once the log contains the app-info text. The switch-account
-        // test reuses the same condition.
-        host.await(() -> findLogView().getText().toString().contains("获取当前应用信息"));
+        // Login counts as finished once the log shows a new app-info line. The switch-account test
+        // waits the same way, since the line from this login is still in the log afterwards.
+        actAndAwaitNewLog("登录", "获取当前应用信息");
     }
 
     @Test
@@ -81,7 +106,7 @@
         // 7 + 1 counts the seven action views plus the log view, which is the last child of the
         // same layout.
         assertEquals(7 + 1, ((android.view.ViewGroup) findLogView().getParent()).getChildCount());
-        assertTrue(findLogView().getText().toString().contains("聚合SDK初始化"));
+        assertTrue(logText().contains("聚合SDK初始化"));
     }
 
     @Test
@@ -97,8 +122,12 @@
     @Test
     public void switchAccountLogsInAgain() {
         login();
-        host.act("切换账号", 0);
-        host.await(() -> findLogView().getText().toString().contains("获取当前应用信息"));
+        // The log already holds the app-info line from the first login, so only a fresh one shows
+        // that the switch logged in again; the user id must then be in sync once more.
+        actAndAwaitNewLog("切换账号", "获取当前应用信息");
+        String userId = FuseBackLoginInfo.getInstance().userId;
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, EvtelixPlaySdk.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -149,11 +178,35 @@
     }
 
     @Test
+    public void eachPayAfterTheRoleExistsCachesItsOwnUnpaidOrder() {
+        login();
+        host.act("创建角色", 0);
+        host.act("支付", 0);
+        host.await(() -> "取消购买".equals(ShadowToast.getTextOfLatestToast()));
+        // A second cancelled pay must cache a second order with its own id, and both stay unpaid
+        // once their queries are done.
+        host.act("支付", 0);
+        String userId = FuseBackLoginInfo.getInstance().userId;
+        host.await(() -> OrderDbUtils.queryAllData(demo, userId).size() == 2);
+        List<CacheOrderInfo> orders = OrderDbUtils.queryAllData(demo, userId);
+        assertFalse(orders.get(0).getOrderId().equals(orders.get(1).getOrderId()));
+        for (CacheOrderInfo order : orders) {
+            assertEquals("1.00", order.getPrice());
+            host.await(() -> OrderDbUtils.queryData(demo, order.getOrderId()).getNeedQuery() == 0);
+            assertEquals(CacheOrderInfo.STATUS_UNPAID, OrderDbUtils.queryData(demo, order.getOrderId()).getStatus());
+        }
+    }
+
+    @Test
     public void closingTheFloatingBallWithoutOneIsHarmless() {
         login();
-        // No floating ball was ever shown, and closing it must leave the activity running.
+        String userId = EvtelixPlaySdk.getInstance().getCurrentUserId();
+        // No floating ball was ever shown, so closing it, even twice, must leave the activity
+        // running and the logged-in user in place.
+        host.act("关闭悬浮球");
         host.act("关闭悬浮球");
         assertFalse(demo.isFinishing());
+        assertEquals(userId, EvtelixPlaySdk.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -161,8 +214,27 @@
         // The back key must bring up the exit view as an AlertDialog, and cancelling it must keep
         // the activity alive.
         host.act("BACK", 0);
-        host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         host.act("取消");
+        host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(demo.isFinishing());
+    }
+
+    @Test
+    public void exitViewOpensAgainAfterBeingCancelled() {
+        host.act("BACK", 0);
+        host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        host.act("取消");
+        host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A second back key must bring the exit view back, and cancelling it again still keeps the
+        // activity alive.
+        host.act("BACK", 0);
+        host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        host.act("取消");
+        host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(demo.isFinishing());
     }
 
@@ -170,12 +242,14 @@
     public void agreementPagesOpenInTheWebActivity() {
         EvtelixPlaySdk.getInstance().showPrivacyNoticeUrl(demo);
         // getNextStartedActivity consumes started intents in order, so the second read sees the
-        // service page and not the privacy page again.
+        // service page and not the privacy page again, and a third read finds nothing else started.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EvtelixWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra(EvtelixWebActivity.EXTRA_URL).endsWith("/page/privacy.html"));
         EvtelixPlaySdk.getInstance().showServiceAgreementUrl(demo);
         page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EvtelixWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra(EvtelixWebActivity.EXTRA_URL).endsWith("/page/service.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
